The adapter always turns a JSON null back into a Java null. Callers whose model fields must never be null have to patch the value after every read. Make it possible to opt in to getting an empty chronology for a JSON null instead, while leaving the current behaviour as the default.

Right now `read` checks `in.peek() == JsonTokenType.NULL`, skips the token and returns null. `write` turns a null value into `out.writeNull()`. So a missing chronology round-trips as null, and the adapter offers no way to change that. Any consumer that expects a non-null `JulianChronology` has to add its own null check after deserialization, in every place the type appears.

I want this to be a construction-time choice, because the adapter already takes all its collaborators through the constructor. I add a boolean `nullAsEmpty` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps getting null. I considered changing `write` to skip nulls instead, but that would change the JSON produced, and saved data may depend on it. The asymmetry stays on the read side only. In the null branch the adapter returns `new JulianChronology()`, the same unfilled instance the normal path creates before it calls `INotificationSideChannel`. It never hands the JSON null to the chronology's own deserialization, because there is no object content there to fill it from.

Examples. For the input `null`, both constructors consume the token. The three-argument adapter returns null, as today. The four-argument adapter with `true` returns a fresh, unfilled `JulianChronology`. For the input of an object, both behave exactly as now. With the option on, writing that empty chronology later goes through the chronology's own serialization and no longer produces `null`. That is the intended consequence of opting in. Writing a Java null still produces a JSON null either way.

The class javadoc, the `@return` line and the inline comment in `read` all claim null comes back as null, so I reword them to describe the default and the option. A test should check three things: the default still reads null as null, the option yields a non-null instance with the reader positioned past the null token, and non-null input is unaffected by the flag.

@@ -7,7 +7,8 @@
 import org.joda.time.chrono.JulianChronology;
 
 /**
- * Type adapter for {@link JulianChronology}. A null value is written and read as a JSON null.
+ * Type adapter for {@link JulianChronology}. A null value is written as a JSON null, and a JSON
+ * null is read back as null unless the adapter is constructed to read it as an empty chronology.
  */
 public final class JulianChronologyTypeAdapter extends JsonValueAdapter implements TypeAdapterMarker {
 
@@ -27,7 +28,12 @@
     private JsonWriterFactory factory;
 
     /**
-     * Constructs an instance.
+     * If true, read returns a new, unfilled chronology for a JSON null instead of null.
+     */
+    private boolean nullAsEmpty;
+
+    /**
+     * Constructs an instance that reads a JSON null as null.
      *
      * @param gson       An instance of {@link Gson}.
      * @param cache      An instance of {@link JsonReaderCache}.
@@ -36,9 +42,25 @@
     public JulianChronologyTypeAdapter(final Gson gson,
                                        final JsonReaderCache cache,
                                        final JsonWriterFactory factory) {
+        this(gson, cache, factory, false);
+    }
+
+    /**
+     * Constructs an instance.
+     *
+     * @param gson        An instance of {@link Gson}.
+     * @param cache       An instance of {@link JsonReaderCache}.
+     * @param factory     An instance of {@link JsonWriterFactory}.
+     * @param nullAsEmpty If true, a JSON null is read as a new, unfilled {@link JulianChronology}.
+     */
+    public JulianChronologyTypeAdapter(final Gson gson,
+                                       final JsonReaderCache cache,
+                                       final JsonWriterFactory factory,
+                                       final boolean nullAsEmpty) {
         this.gson = gson;
         this.cache = cache;
         this.factory = factory;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     /**
@@ -71,15 +93,16 @@
      * Deserializes JSON content into a new instance.
      *
      * @param in A {@link JsonInput} instance.
-     * @return A new {@link JulianChronology}, or null for a JSON null.
+     * @return A new {@link JulianChronology}; for a JSON null, null or, if so constructed, a new
+     *         unfilled {@link JulianChronology}.
      * @throws IOException If anything goes wrong.
      */
     @Override
     public final Object read(final JsonInput in) throws IOException {
         if (in.peek() == JsonTokenType.NULL) {
-            // Consumes the null token so the reader moves past this value before null is returned.
+            // Consumes the null token so the reader moves past this value before returning.
             in.skipValue();
-            return null;
+            return nullAsEmpty ? new JulianChronology() : null;
         }
 
         // A fresh instance per value; the following call fills its state from the reader and
